The drawing tests sample a few pixels per shape, so an image or a clipped fill can spill past its box, or fall short of it, and still pass. All the anchored images are square, so mixing up width and height would go unnoticed, and the missing-image case never looks at the bitmap. Please have these tests pin the whole drawn area: every pixel of an image or clipped fill, and nothing painted elsewhere, including around the text background. Cover non-square images and the top-left anchor too. No existing check should become weaker.

The comments in these tests already state exact areas, but the assertions don't hold the code to them. The red 10 x 10 image centred on (50, 25) is documented as covering pixels 90..110 x 40..60. What is checked is (91, 41) and (108, 58) for red, and (88, 50) and (100, 61) for empty. Four points out of a whole bitmap leave most wrong results undetected.

Take an image that starts one pixel early, at column 89. The sample at (88, 50) is still empty and the two red samples are still red, so the present lines pass. The same goes for a spill to the right: nothing right of column 110 is sampled for the red image, so a box reaching column 130 passes as well. If I compare every pixel, the first case fails at (89, 40) and the second at (110, 40), and the message can carry the coordinates.

The clip test has the same weakness. The fill is limited to logical 10..20 on both axes, which is pixels 20..40 at 2x, yet the assertions look only at (30, 30) and (50, 50). A clip that wrongly let the fill reach pixel 48 would satisfy both. After the reset, only (30, 30) is looked at again, so "pixels stay" is really "one pixel stays". Comparing the full box both times makes that comment true.

Square images hide a second class of mistake. With a 10 x 10 image, half the width and half the height are both 5, so an anchor computation that uses the wrong dimension still lands on 45 and 20. A 20 x 6 image centred on (50, 25) should occupy 40..60 x 22..28; with the two halves swapped it would start at 47 and 15. I want that shape on the centred and bottom-right anchors, where size enters the position, and on the top-left anchor, which no image uses here. Anchored at (30, 40), it should cover 10..30 x 34..40 from the bottom right and 30..50 x 40..46 from the top left.

I could add more sample points next to the existing ones, but each point only rules out one particular mistake and the lists would grow with every shape. A small pair of helpers in the test class suits this better: one asserts that everything outside a pixel box is empty, and the other takes a logical box, asserts that all of it has one colour, and then delegates to the first. The logical coordinates match the numbers in the comments, so a reader can compare the two directly. The factor of two is fixed in the helper, because these tests draw at 2x.

Replacing the sampled assertions loses nothing. Points (91, 41) and (108, 58) are inside the red box, while (88, 50) and (100, 61) are outside it, and each is compared with the same expected value as before. The same holds for the four blue points and for the green pair. The upper bounds are exclusive, as in Rect.contains, so column 110 counts as outside for a box that ends at 110.

Because the whole bitmap is now examined, shapes drawn earlier would get in the way. Each image therefore needs an empty bitmap to start from, and erasing the bitmap to 0 between draws is the simplest means. It leaves the Graphics object alone, so its scale carries over from one draw to the next. In the clip test no erasing is needed, as the green fill is the only thing painted and has to survive the reset anyway.

The missing-image lines currently prove only that no exception is thrown. The comment says such an image is ignored, which should also mean that no pixel changes. With the bitmap erased just before, an empty box passed to the outside check covers this, since an empty Rect contains no point and every pixel is then required to be 0.

The text case needs more tolerance. The left edge is derived from the measured width, which can be fractional, hence the Math.ceil, so the column next to it may be partly covered. I can't require one solid colour inside either, because the glyphs are painted there. I keep all the present samples and add only the outside check, with two pixels of slack on each side. On the right and bottom that gives 202 and 82, exactly the limits at which the existing samples already expect 0. The earlier strings drawn without a background have to be erased first.

The exact comparison assumes that edges falling on whole pixels come out without blending. That is probably safe for a solid bitmap scaled by an integer and for a clip on whole pixels, and the comments already promise those bounds, but it should be confirmed by running the class. The cost is some hundreds of thousands of pixel reads in total, which I consider acceptable for tests of this size.

@@ -42,6 +42,28 @@
 		return img;
 	}
 
+	/** Every pixel outside the box, given in pixels, is still empty. */
+	private void assertEmptyOutside(int left, int top, int right, int bottom) {
+		Rect box = new Rect(left, top, right, bottom);
+		for (int y = 0; y < bmp.getHeight(); y++) {
+			for (int x = 0; x < bmp.getWidth(); x++) {
+				if (!box.contains(x, y)) {
+					assertEquals("outside at " + x + ", " + y, 0, bmp.getPixel(x, y));
+				}
+			}
+		}
+	}
+
+	/** The logical box is filled with one colour at 2x, and the rest of the bitmap is empty. */
+	private void assertOnlyBox(int argb, int left, int top, int right, int bottom) {
+		for (int y = top * 2; y < bottom * 2; y++) {
+			for (int x = left * 2; x < right * 2; x++) {
+				assertEquals("inside at " + x + ", " + y, argb, bmp.getPixel(x, y));
+			}
+		}
+		assertEmptyOutside(left * 2, top * 2, right * 2, bottom * 2);
+	}
+
 	@Test
 	public void imagesAreAnchoredByBitmapSizeInLogicalUnits() {
 		Graphics g = scaled();
@@ -50,21 +72,30 @@
 
 		// 10 x 10 centred on (50, 25): logical 45..55 x 20..30, pixels 90..110 x 40..60
 		g.drawImage(solid(10, 10, Color.RED), 50, 25, Graphics.HCENTER | Graphics.VCENTER);
-		assertEquals(Color.RED, bmp.getPixel(91, 41));
-		assertEquals(Color.RED, bmp.getPixel(108, 58));
-		assertEquals(0, bmp.getPixel(88, 50));
-		assertEquals(0, bmp.getPixel(100, 61));
+		assertOnlyBox(Color.RED, 45, 20, 55, 30);
 
 		// bottom-right corner at (30, 40): logical 20..30 x 30..40, pixels 40..60 x 60..80
+		bmp.eraseColor(0);
 		g.drawImage(solid(10, 10, Color.BLUE), 30, 40, Graphics.RIGHT | Graphics.BOTTOM);
-		assertEquals(Color.BLUE, bmp.getPixel(41, 61));
-		assertEquals(Color.BLUE, bmp.getPixel(58, 78));
-		assertEquals(0, bmp.getPixel(61, 70));
-		assertEquals(0, bmp.getPixel(50, 81));
-
-		// a missing image is ignored
+		assertOnlyBox(Color.BLUE, 20, 30, 30, 40);
+
+		// 20 x 6: width and height each count on their own axis only
+		Image wide = solid(20, 6, Color.GREEN);
+		bmp.eraseColor(0);
+		g.drawImage(wide, 50, 25, Graphics.HCENTER | Graphics.VCENTER);
+		assertOnlyBox(Color.GREEN, 40, 22, 60, 28);
+		bmp.eraseColor(0);
+		g.drawImage(wide, 30, 40, Graphics.RIGHT | Graphics.BOTTOM);
+		assertOnlyBox(Color.GREEN, 10, 34, 30, 40);
+		bmp.eraseColor(0);
+		g.drawImage(wide, 30, 40, Graphics.LEFT | Graphics.TOP);
+		assertOnlyBox(Color.GREEN, 30, 40, 50, 46);
+
+		// a missing image is ignored and paints nothing
+		bmp.eraseColor(0);
 		g.drawImage(null, 0, 0);
 		g.drawImage(new Image(), 0, 0, 3);
+		assertEmptyOutside(0, 0, 0, 0);
 	}
 
 	@Test
@@ -90,8 +121,7 @@
 		g.setColor(0x00FF00);
 		g.fillRect(0, 0, 200, 100);
 		g.recoverClip();
-		assertEquals(Color.GREEN, bmp.getPixel(30, 30));
-		assertEquals(0, bmp.getPixel(50, 50));
+		assertOnlyBox(Color.GREEN, 10, 10, 20, 20);
 
 		// leftover levels and transforms go, pixels stay
 		g.reserveClip();
@@ -101,7 +131,7 @@
 		g.reset();
 		assertEquals(count, g.getSaveCount());
 		assertEquals(full, g.getClipBounds());
-		assertEquals(Color.GREEN, bmp.getPixel(30, 30));
+		assertOnlyBox(Color.GREEN, 10, 10, 20, 20);
 	}
 
 	@Test
@@ -120,6 +150,7 @@
 		assertEquals(0, bmp.getPixel(21, 21));
 
 		// bg >= 0: the box behind the text is filled, nothing outside it
+		bmp.eraseColor(0);
 		g.setFontColor(0xFFFFFF, 0x0000FF);
 		w = g.drawString("Hello", 100, 40, Graphics.RIGHT | Graphics.BOTTOM);
 		int left = (int) Math.ceil((100 - w) * 2);
@@ -128,6 +159,8 @@
 		assertNotEquals(0, bmp.getPixel(198, 78));
 		assertEquals(0, bmp.getPixel(202, 70));
 		assertEquals(0, bmp.getPixel(150, 82));
+		// two pixels of slack, as the width may be fractional
+		assertEmptyOutside(left - 2, top - 2, 202, 82);
 		assertEquals(0x0000FF, g.getFontBgColor());
 	}
 
